A list in CardScroller cannot be left resting at its end unless the end happens to suit a card's start. When a finger lets go there, the list slides back to a card's start and the last card is cut off again. If the last card is much longer than the window, it can even jump back to the first card. The previous button, pressed at the end, can skip a card's start. Letting go near the end should leave the list at its end, and both buttons should stop at every card's start and at the end.

When a drag ends with snapping on, the present code calls scrollTo with whatever getFirstVisible returns. That method answers with the first card at least half in view, and scrollTo moves to that card's start less the padding. So the only places a released list can rest are those reached by naming a card. The end of the list is a perfectly good place to rest too, but nothing in the release path considers it.

Take a sideways list with no padding or spacing, four cards 100 wide starting at 0, 100, 200 and 300, and a getMaxOffset of 130. I drag it fully to the end, so scrollOffset is 130. Card 1 still has 70 of its 100 in view, so getFirstVisible returns 1 and scrollTo puts the offset at 100. The last card loses 30 again, and however often the player drags, the list slips back. Had the maximum been 160, card 1 would be less than half in view, card 2 would be chosen, and the list would stay. The fault therefore comes and goes with the sizes of cards and window.

The fallback of getFirstVisible makes a second case worse. If no card is at least half in view, it returns 0. That happens when the last card is long and the list has moved past its middle. With cards of 100, 100 and 300 and a maximum of 400, a release at 400 finds the last card's middle at 350, already behind the offset. The result is 0, and scrollTo(0) takes the player from the bottom of the list to the top. The last card is the sensible answer there, so the fallback becomes the last index, still 0 for an empty list.

The navigation buttons share the cause, because they count cards from getFirstVisible instead of looking at where the list stands. In the first example the next button goes from 100 to 130, which is right. Previous then takes getFirstVisible, which is 1, subtracts one and lands on 0, so the stop at 100 is skipped on the way back. Next has the mirror fault when the list rests between cards, as it can with snapping off: at offset 60, card 0 is less than half in view, so the count starts from card 1 and the list goes to 130, past the start at 100.

What all of these need is one notion of where the list rests for a given card: its start less the padding, held between 0 and getMaxOffset. I put that in getRestOffset and let scrollTo use it, so the callers and the button and snapping code agree on the same number. scrollTo itself should land where it does today, since setOffset probably applies the same limits already. That matters because scenes such as AchievementScene call scrollTo directly.

For the release I keep getFirstVisible as the rule for picking a card and only add the end as a rival. If the end is strictly nearer than that card's resting place, the list goes to the end; otherwise it goes to the card as now. I considered picking the nearest resting place over all cards, which would be a single rule. With spacing between cards, though, that would shift the tipping point in the middle of every list from half a card to half a card plus half a gap, and nothing about the fault calls for that.

With the new code, the release at 130 compares a distance of 0 to the end with 30 to card 1, and the list stays at 130. A release at 110 has 20 to the end and 10 to card 1, so it still snaps to 100. At 115 both are 15 away, and the strict comparison leaves the card's start as the winner, which is what happens today. In the long-card example, a release at 400 now gets index 2, whose resting place is 200; the end is nearer, so the list remains at 400.

The selection needs some care, because scrollTo also sets selectedIndex. Moving to the end should not leave the selection on a card whose start has been cut off. scrollToEnd therefore walks to the first card whose resting place is the maximum, which is card 2 in the first example, and selects it. This is a visible difference: today the same release selects card 1. If no card rests at the maximum, as with the long last card, the last card is selected and setOffset then carries the list the rest of the way.

The buttons become searches over resting places. Next takes the first card resting beyond scrollOffset, and goes to the end when there is none, so a last card longer than the window can be read to its bottom. Previous walks back from the last card to one resting before scrollOffset, stopping at index 0. From 130 it now finds card 1 and lands on 100. In a grid, next still selects the first card of the following line and previous the last card of the line before it, as the present arithmetic does from an aligned position.

The comparisons are exact on floats. I accept that because a list resting on a card has its offset set from the very getRestOffset value it is later compared with, and the clamped ones equal getMaxOffset itself. A list left a fraction short of a card's start with snapping off would take a tiny step on the next press, which is harmless, whereas a tolerance could leave a button that does nothing.

An empty list must stay safe. A finger can still drag over it, so the release path can run without any card, and getRestOffset would then ask the adapter for one. The snapping method returns early when there is no adapter or no card. The two button searches never reach getRestOffset with a count of zero, and scrollTo already returns in that case.

A test should pin the offsets from both examples: release at 130 stays, release at 110 goes to 100, next and previous run 0, 100, 130 and back through 100 to 0, and the long last card stays at 400. It should also check the selected index after settling at the end, a release over an empty list, and a vertical list with top padding, since that takes the other branch of getRestOffset. The class comment speaks only of snapping to a card, so it has to mention the end as well.

@@ -15,7 +15,7 @@
 /**
  * A window of the given size over the cards of a CardAdapter, laid out in a grid: with columnCount
  * above 0 a list of that many columns that scrolls up and down, else rowCount rows that scroll
- * sideways. A finger drags it (snapping to the nearest card when let go), a tap goes to
+ * sideways. A finger drags it (snapping to the nearest card or the end when let go), a tap goes to
  * onCardTapped, the gamepad moves a selection over the cards, and next/previous buttons step it by
  * one card. Only the cards in the window show.
  */
@@ -121,13 +121,13 @@
         next.setListener(new UiButton.ButtonListener() {
             @Override
             public void onClick(UiButton button) {
-                scrollTo(getFirstVisible() + (isVertical() ? columnCount : rowCount));
+                scrollToNext();
             }
         });
         previous.setListener(new UiButton.ButtonListener() {
             @Override
             public void onClick(UiButton button) {
-                scrollTo(getFirstVisible() - 1);
+                scrollToPrevious();
             }
         });
         setOffset(scrollOffset);
@@ -167,8 +167,7 @@
             return;
         }
         selectedIndex = Math.max(0, Math.min(index, adapter.getCount() - 1));
-        final T card = adapter.getItem(selectedIndex);
-        setOffset(isVertical() ? card.getY() - paddingTop : card.getX() - paddingLeft);
+        setOffset(getRestOffset(selectedIndex));
     }
 
     public boolean hasFocus() {
@@ -237,7 +236,7 @@
     }
 
     /**
-     * The first card at least half in view.
+     * The first card at least half in view, or the last card when none is.
      */
     private int getFirstVisible() {
         final int count = adapter == null ? 0 : adapter.getCount();
@@ -248,7 +247,70 @@
                 return i;
             }
         }
-        return 0;
+        return Math.max(0, count - 1);
+    }
+
+    /**
+     * The offset that puts the card at the index first in view, as far as the cards reach.
+     */
+    private float getRestOffset(int index) {
+        final T card = adapter.getItem(index);
+        final float start = isVertical() ? card.getY() - paddingTop : card.getX() - paddingLeft;
+        return Math.max(0, Math.min(start, getMaxOffset()));
+    }
+
+    /**
+     * Scrolls on to the next card start, or to the end when no card starts further on.
+     */
+    private void scrollToNext() {
+        final int count = adapter == null ? 0 : adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (getRestOffset(i) > scrollOffset) {
+                scrollTo(i);
+                return;
+            }
+        }
+        scrollToEnd();
+    }
+
+    /**
+     * Scrolls back to the nearest card start before the present offset.
+     */
+    private void scrollToPrevious() {
+        int index = adapter == null ? 0 : adapter.getCount() - 1;
+        while (index > 0 && getRestOffset(index) >= scrollOffset) {
+            index--;
+        }
+        scrollTo(index);
+    }
+
+    /**
+     * Scrolls to the end of the list and selects the first card that rests there, or the last card
+     * when it is too long for the window.
+     */
+    private void scrollToEnd() {
+        final int count = adapter == null ? 0 : adapter.getCount();
+        int index = 0;
+        while (index < count - 1 && getRestOffset(index) < getMaxOffset()) {
+            index++;
+        }
+        scrollTo(index);
+        setOffset(getMaxOffset());
+    }
+
+    /**
+     * Settles a drag on the first card at least half in view, or on the end when that is nearer.
+     */
+    private void snap() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        final int first = getFirstVisible();
+        if (getMaxOffset() - scrollOffset < Math.abs(getRestOffset(first) - scrollOffset)) {
+            scrollToEnd();
+        } else {
+            scrollTo(first);
+        }
     }
 
     private int findCard(float x, float y) {
@@ -296,7 +358,7 @@
             if (dragged) {
                 dragged = false;
                 if (snapEnabled) {
-                    scrollTo(getFirstVisible());
+                    snap();
                 }
                 return true;
             }
